The launch run crashes with unhelpful errors in several situations it already knows can happen. A package without a launcher entry gives a NullPointerException instead of a clear reason. A screen that has not been laid out yet makes the bitmap step throw. A robolectric.properties that is missing or inside a jar breaks the path lookup. Any of these failures, or any other, also leaves the backend server running. The run should fail with a readable reason or fall back sensibly, and it should always stop the server.

Right now `launch()` starts `BackendServer`, sets `api.base.url`, builds the launcher intent from the package manager and opens that activity through `App_TestBase.open`. It then captures whichever screen appeared and writes a PNG. `server.stop()` is the last statement of the method. Any exception before that point skips it. The comments in the method already name two of the weak spots: `getLaunchIntentForPackage` returns null when no launcher is declared, and `createBitmap` rejects a zero width or height. The code does nothing about either.

Take the launcher case first. With a manifest that has no launcher entry, `launcher` is null and `launcher.getComponent()` throws a bare NullPointerException. The trace that `main` prints then points at a line, not at the cause. I want that case to fail with a message naming the package and saying no launcher is declared. An intent whose component is null should also get its own message. `assertNotNull` from JUnit is the natural tool here. The class already runs under JUnit, and `main` collects the failures and prints their traces, so the message shows up where the user looks.

Cleanup comes next. Stopping the server on every path needs a try/finally around everything after `BackendServer.start()`. Wrapping the existing body in place would re-indent the whole method. So I move the body into a private `capture(BackendServer)` method on `Launch`, and `launch()` becomes start, then try `capture`, then finally `stop`. The test method keeps its name and annotation, so `JUnitCore.runClasses(Launch.class)` still finds exactly the one test. The trailing `server.stop()` then has to go, or the server would be stopped twice on success. I leave the system property alone. Clearing it is not part of this task, and nothing here shows that anything depends on it either way.

For the zero-size screen, the comment says the screen "must already have been laid out", which is an assumption rather than a guarantee. A dialog window or a freshly started activity's decor view may still report 0 by 0 when the capture runs. Then `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException. When either dimension is zero, I measure the decor view with EXACTLY specs at the display's width and height from `app.getResources().getDisplayMetrics()`, then lay it out at its measured size. A screen that was already laid out keeps its current size and is drawn exactly as before.

If the view still has no size after that, the bitmap would fail anyway. So an `assertTrue` states the width and height it ended up with. That turns an opaque argument error into a message that says what was wrong. This only adds checks and loosens none.

The path for the picture also has two hidden cases. If `/robolectric.properties` is not on the test classpath, `getResource` returns null and `.toURI()` throws NullPointerException. If it is on the classpath but inside a jar, the URI has the jar scheme, and `Path.of` on it fails because no file system is open for it. In both cases the "folder beside the properties" does not exist as a plain directory. I fall back to `start-screen.png` in the working directory, made absolute so the printed "Picture:" line still shows a full path. The check keys on the URL protocol being `file`, which covers both the null case and the jar case in one condition. The comment above it gets a sentence describing the fallback, since as written it would claim the picture always sits beside the folder.

I considered throwing when the properties file is missing instead of falling back. But the picture is a by-product. Its location only has to be predictable and printed, and failing the whole launch over where a PNG goes would be out of proportion. The launcher case is different: without an activity there is nothing to run, so failing there is right.

Some examples. Suppose a package declares no launcher. Today the run ends in a NullPointerException at the `getComponent()` call, and the server stays up until `System.exit`. With the new lines the failure reads "No launcher activity is declared in the manifest of" followed by the package name, and the finally block stops the server. Now suppose a dialog's decor view reports width 0 and height 0. Today `createBitmap` throws. With the new lines the view is measured and laid out to the display metrics, say 320 by 470 if that is what Robolectric's default display reports, and the picture is drawn at that size.

Other things have to change alongside this. The new code needs imports: `assertNotNull` and `assertTrue` statically from `org.junit.Assert`, `android.util.DisplayMetrics`, and `java.net.URL`. `View.MeasureSpec` needs nothing new, since `View` is already imported. The printed lines "Screen:", "Dialog:", "Toast:" and "Picture:" keep their text and order. The success path still produces the same file in the same place whenever the properties file is a plain file.

A test of this should pin down a few things: that a missing launcher yields the named assertion message rather than a NullPointerException, that an unlaid-out view is drawn at the display size, and that the server is stopped when `capture` throws. The last is easiest to check by starting another server on the same setup afterwards, probably, depending on how `BackendServer` picks its port, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dortalin.earnmoeyse;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.net.URL;
 import java.nio.file.Path;
 
 import org.junit.Test;
@@ -55,13 +59,27 @@
         @Test
         public void launch() throws Exception {
             BackendServer server = BackendServer.start();
+            // The server is stopped even when the launch or the capture below fails, so a failed
+            // run does not leave it running until the JVM exits.
+            try {
+                capture(server);
+            } finally {
+                server.stop();
+            }
+        }
+
+        private void capture(BackendServer server) throws Exception {
             // Set before the launcher activity is created, so any code that reads the property
             // during startup already sees the server's URL.
             System.setProperty("api.base.url", server.url());
             Application app = RuntimeEnvironment.getApplication();
             // The intent comes from the manifest's launcher entry, so no activity class is
-            // hard-coded; the platform returns null when the package declares no launcher.
+            // hard-coded; the platform returns null when the package declares no launcher, and
+            // then the run fails with that reason instead of a NullPointerException.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("No launcher activity is declared in the manifest of " + app.getPackageName(), launcher);
+            assertNotNull("The launcher intent of " + app.getPackageName() + " names no activity",
+                    launcher.getComponent());
             Activity splash = App_TestBase.open(
                     Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
             // Waits until the splash starts another activity, shows a dialog or shows a toast;
@@ -83,20 +101,30 @@
                 screen = (dialog != null ? dialog.getWindow() : splash.getWindow()).getDecorView();
             }
             System.out.print(App_TestBase.texts(screen));
-            // createBitmap rejects a zero width or height, so the screen must already have been
-            // laid out.
+            // createBitmap rejects a zero width or height, so a screen that has not been laid out
+            // yet is measured and laid out at the display's size first.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            assertTrue("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             // The picture goes next to the folder that holds robolectric.properties on the test
             // classpath: getParent gives that folder, and resolveSibling puts start-screen.png
-            // beside it rather than inside it.
-            Path file = Path.of(Launch.class.getResource("/robolectric.properties").toURI())
-                    .getParent().resolveSibling("start-screen.png");
+            // beside it rather than inside it. When the file is missing from the classpath or lies
+            // inside a jar there is no such folder, and the picture goes to the working directory.
+            URL marker = Launch.class.getResource("/robolectric.properties");
+            Path file = marker != null && "file".equals(marker.getProtocol())
+                    ? Path.of(marker.toURI()).getParent().resolveSibling("start-screen.png")
+                    : Path.of("start-screen.png").toAbsolutePath();
             try (FileOutputStream out = new FileOutputStream(file.toFile())) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture: " + file);
-            server.stop();
         }
     }
 }
